The apply button in the music editing sheet only skips the split step when the chosen range is exactly the whole track, with a start of zero and an end equal to the duration. A range that misses the full track by a hair, such as a handle dropped a few units short of the end, still shows the splitting progress and runs the full split job for no audible gain. Screens that build this click action should be able to say how much slack still counts as untrimmed. Existing callers must keep today's exact behaviour.

For kind 0 the action stops the preview, takes the player's current MusicItem, and decides between two paths. If getAudioStartTime() is 0 and getAudioEndTime() equals getDuration(), it calls applyAndClose() at once. Anything else shows the pbLoading view when the binding is there, sets hasChanged to true and launches SplitMusicCoroutine on the IO dispatcher. The test is strict equality on both ends, so any range that is not bit-for-bit the full track pays for a split.

That strictness is where the gap lies. A range selector moved by touch rarely lands exactly on the boundary, and a selection that starts at 0 and ends a few units before the duration is, to the listener, the whole track. Today it is treated like a real trim: the progress view appears and the work goes to ffmpeg. What I want is a way for whoever builds the action to give a tolerance, so that a start and an end each within that distance of the track's bounds count as untrimmed and go straight to applyAndClose().

The tolerance belongs to the action object, beside kind and target, because the decision is made here and nowhere else. I give ViewActionFunction a second constructor taking the target, the kind and the tolerance as a long, and keep the two-argument constructor, which now delegates with zero. The music sheet builds the action with ViewActionFunction(this, 0), and the slideshow adapter builds one with kind 1, so both stay valid and neither changes behaviour. The field is public final like the other two, which keeps the class's style and lets callers read it back. A negative tolerance makes no sense, so the new constructor throws IllegalArgumentException for one rather than quietly widening or narrowing the check. For kinds other than 0 the value is stored and ignored, and the field's javadoc says so.

I could instead snap the item's start and end to the bounds inside the view model before they reach here, but that would alter the stored range the user sees and would reach into code outside this class. Another option is a fixed slack baked into the condition, but that would change what every existing caller gets, and the slack a screen wants depends on the units and precision of its selector. A constructor argument with zero as the default is the narrowest change that keeps today's results.

The check itself moves into a private helper, isUntrimmed, so the condition in invoke reads as plainly as the comment above it. It takes the absolute distance of the start from zero and of the end from the duration and compares both against the tolerance with less-than-or-equal. The values are widened to long before subtracting, which works whether the item reports them as int or long. Using the absolute value matters for the default case: with a tolerance of zero, the helper is true only when the start is exactly 0 and the end is exactly the duration, the same as the present equality. A plain start <= tolerance would also let a negative start through, which the current code rejects, so I avoid it. The end is checked the same way in both directions, so an end slightly past the duration is treated like one slightly before it.

Take an item with start 0, end 29980 and duration 30000. Today, and with the default tolerance of zero, the end distance is 20, so the split runs, hasChanged becomes true and pbLoading shows. With a tolerance of 50, both distances, 0 and 20, are within it and the item goes straight to applyAndClose(), with no progress view and no coroutine. An item with start 0, end 30000 and duration 30000 is applied directly under every tolerance, just as today, while one with start 200 still splits under a tolerance of 50.

Nothing else in invoke changes. The preview is still stopped first, the split path still sets hasChanged before launching so SplitSuccessCoroutine and the cancel action behave as their comments describe, and kind 1 still passes its integer to selectTool. When the split is skipped under a tolerance, the applied track is the item as it stands; whether applyAndClose() uses the full file or the item's near-full range probably depends on the fragment and still has to be checked, but either way the difference is within the slack the caller accepted.

The file's header comment and the javadoc on target describe the constructor and the kind 0 decision, so I update both: the header now says that a track within the tolerance of its full range counts as untrimmed and that the tolerance defaults to zero, and the target javadoc mentions the optional third argument.

A test should pin down that the two-argument constructor gives a tolerance of zero, that with zero only an exact full range takes the applyAndClose() path, that a range short of the end by less than or exactly the tolerance takes it too, that a range one unit beyond the tolerance at either end still splits, that a negative start is not accepted as untrimmed with zero tolerance, and that a negative tolerance throws from the constructor.

@@ -1,7 +1,10 @@
 /*
  * A Function1 shared by two fragments, chosen by kind. Kind 0 is the apply click of
  * EditMusicBottomFragment: it stops the preview, then applies an untrimmed track at once, or shows
- * the splitting progress view, sets hasChanged and launches SplitMusicCoroutine on IO. Any other
+ * the splitting progress view, sets hasChanged and launches SplitMusicCoroutine on IO. A track
+ * whose start and end each lie within untrimmedTolerance of its full range counts as untrimmed;
+ * the tolerance is zero unless given, so by default only an exact full range skips the split.
+ * Any other
  * kind passes an integer to EditToolFragment's view model as the selected tool.
  */
 package editmusic;
@@ -28,13 +31,27 @@
     public final int kind;
     /**
      * Cast in invoke to EditMusicBottomFragment for kind 0 and to EditToolFragment otherwise; note
-     * that the constructor takes the target before the kind.
+     * that the constructor takes the target before the kind, and the optional tolerance last.
      */
     public final BaseBindingFragment target;
+    /**
+     * For kind 0, the largest distance, in the units of the item's times, that the start may lie
+     * from zero and the end from the duration for the track to be applied without a split. Zero
+     * keeps the exact check. Other kinds ignore it.
+     */
+    public final long untrimmedTolerance;
 
     public ViewActionFunction(BaseBindingFragment target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ViewActionFunction(BaseBindingFragment target, int kind, long untrimmedTolerance) {
+        if (untrimmedTolerance < 0) {
+            throw new IllegalArgumentException("untrimmedTolerance must not be negative: " + untrimmedTolerance);
+        }
         this.kind = kind;
         this.target = target;
+        this.untrimmedTolerance = untrimmedTolerance;
     }
 
     @Override
@@ -50,8 +67,9 @@
                 Intrinsics.checkNotNullParameter(view2, "it");
                 fragment.getViewModel().stopPreview();
                 MusicItem item = fragment.getViewModel().musicPlayer.getCurrentItem();
-                // An untrimmed track is applied as it is, a trimmed one is split first
-                if (item.getAudioStartTime() == 0 && item.getAudioEndTime() == item.getDuration()) {
+                // An untrimmed track, within untrimmedTolerance at each end, is applied as it is;
+                // a trimmed one is split first
+                if (isUntrimmed(item)) {
                     fragment.applyAndClose();
                 } else {
                     BottomSheetEditMusicBinding binding = fragment.editMusicBinding;
@@ -83,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Whether the item's range covers its whole duration, allowing untrimmedTolerance of slack at
+     * each end. With a zero tolerance this is the exact check of a start of 0 and an end equal to
+     * the duration.
+     */
+    private boolean isUntrimmed(MusicItem item) {
+        long startOffset = Math.abs((long) item.getAudioStartTime());
+        long endOffset = Math.abs((long) item.getDuration() - (long) item.getAudioEndTime());
+        return startOffset <= untrimmedTolerance && endOffset <= untrimmedTolerance;
+    }
 }
